Validating a CIS deductions submission only ever reports the first problem it finds. A submission with a blank contractor name in one entry and no periods in another has to be corrected and checked again, one message at a time. An entry failing both checks mentions only the name. We want callers to be able to get every entry problem in one go, in order, each tied to the number of the entry it concerns, so that a user can fix them all together. A struct-level failure should still be reported alone. The existing single-message check must keep its present results and wording.

The present findValidationError is a chain of early returns. It leaves with null when dataStruct has no data, leaves with whatever validityCheck reports, and otherwise walks the entries and returns on the first blank contractor name or the first entry without periods. Its closing comment says as much: only the first error found is ever returned. That suits a caller that wants a yes or no with one explanation, but not one that wants to show a user everything that needs correcting.

The loss is clearest inside a single entry. The name check comes before the period check and returns at once, so an entry failing both is described only by its name, and the missing periods surface on the next attempt. Across entries it is the same story: with three bad entries a user goes round three times or more. The messages also carry the entry number only as text, so a caller wanting to mark the offending entry would have to pick the number out of an English sentence.

The single-message function has to stay as it is for its callers. The comparison code builds a CisDeductions with no arguments and calls findValidationError on it, so the name, the empty parameter list and the nullable String result are fixed points. I want the full list to be a second public function beside it, findAllValidationErrors, and not a changed return type or a flag that makes one function answer two different questions.

The simplest route would be to copy the checks into a second function that collects into a list. I reject that because the two sets of rules would then drift apart the first time someone adds a check to one of them. Building the full list and having the old function take its first element avoids the duplication, but it makes the single-message path read every entry even after it has its answer. A private sequence gives me both: the rules are written once, the list version drains it, and the single version takes the first element and stops there.

That laziness matters for more than cost. Today, once validityCheck reports something, no entry is read at all, and once a name is blank, the periods of that entry are not read. With a sequence, execution suspends at each yield and firstOrNull never resumes it, so the same reads happen in the same order as now. I do not have to wonder whether reading entries from a struct that has failed its base check could throw, because the old path still never does it.

For the full list I have to decide what happens after a struct-level error. I stop there, so the list holds just that one error. If the struct itself is not sound, messages derived from its entries are probably unreliable, and reading values out of it may not even be safe. The documentation on the new function needs to say this plainly, since a caller could otherwise take a list of one to mean that the entries are fine.

Each error needs a message and, where it applies, an entry number. A small nested data class, CisValidationError, holds both, with a null entryNumber for the struct-level case. The number is one-based, the same as the one in the text, so that the two can never disagree in front of a user. The message strings themselves do not change by a character, and findValidationError simply hands out the message of the first error.

Take a submission that passes the base check and has two entries: the first with contractor name "  " and no periods, the second named "Builder A" and also without periods. Today the only answer is "CIS deductions entry 1: contractor name must not be empty or contain only whitespace". Afterwards findValidationError gives that same string, while the full list has three errors: that one with entry number 1, then "CIS deductions entry 1: at least one period of deductions is required" with number 1, then the same period message for entry 2 with number 2.

The quiet cases carry over too. Without data the sequence ends before anything is yielded, so the single function gives null as now and the list is empty. A missing contractor name, as opposed to a blank one, still passes, because the condition on contractorName is untouched. Two comments do become false, the one saying that an entry failing both checks reports only the name and the closing one about null, so both have to be reworded.

Tests should pin the two-entry example above, checking messages, order and entry numbers, and should assert that findValidationError equals the first message of the list for the same data. I would add the empty struct, expecting null and an empty list, and a struct that fails validityCheck while also holding a bad entry, expecting exactly one error with a null entry number. That last case guards the decision to stop after a struct-level failure.

@@ -23,19 +23,36 @@
     fun hasCisDeductions(): Boolean = cisDeductions.isNotEmpty()
 
     /**
-     * Validates the entire CIS deductions submission data, returning an error message or null.
+     * Validates the entire CIS deductions submission data, returning the first error message or null.
+     * Null means every check passed. Use [findAllValidationErrors] to get every problem at once.
+     */
+    fun findValidationError(): String? = validationErrors().firstOrNull()?.message
+
+    /**
+     * Validates the entire CIS deductions submission data, returning every error in the order
+     * the checks find them, or an empty list if every check passed.
+     * A struct-level error is returned on its own: the entries are not checked after it, so
+     * they may still have problems of their own.
+     */
+    fun findAllValidationErrors(): List<CisValidationError> = validationErrors().toList()
+
+    /**
+     * Runs the checks lazily, so a caller that takes only the first error runs none after it.
      * Checks:
      * - Base (struct-level) validation using DataStruct's built-in validityCheck.
      * - Per-entry validation: contractor name must not be blank.
      * - Per-entry validation: each entry must have at least one period.
      */
-    fun findValidationError(): String? {
+    private fun validationErrors(): Sequence<CisValidationError> = sequence {
         // With no data there is nothing to check, so an empty submission is valid and
         // validityCheck never runs.
-        if (!dataStruct.hasData) return null
+        if (!dataStruct.hasData) return@sequence
 
-        // Base validation
-        dataStruct.validityCheck()?.let { return it }
+        // Base validation; entries of a struct that fails it are not looked at.
+        dataStruct.validityCheck()?.let {
+            yield(CisValidationError(it, entryNumber = null))
+            return@sequence
+        }
 
         // Entry-level validation
         for ((index, entry) in cisDeductions.withIndex()) {
@@ -44,20 +61,36 @@
             // whitespace, such as "  ", fails.
             if (contractorName != null && contractorName.isBlank()) {
                 // index is zero-based, so the first entry is reported as "entry 1".
-                return "CIS deductions entry ${index + 1}: contractor name must not be empty or contain only whitespace"
+                yield(
+                    CisValidationError(
+                        "CIS deductions entry ${index + 1}: contractor name must not be empty or contain only whitespace",
+                        entryNumber = index + 1
+                    )
+                )
             }
-            // This runs after the name check, so an entry failing both reports only the name
-            // error.
+            // This runs after the name check, so an entry failing both reports the name error
+            // first.
             if (entry.periods.isEmpty()) {
-                return "CIS deductions entry ${index + 1}: at least one period of deductions is required"
+                yield(
+                    CisValidationError(
+                        "CIS deductions entry ${index + 1}: at least one period of deductions is required",
+                        entryNumber = index + 1
+                    )
+                )
             }
         }
 
-        // Null means every check passed; only the first error found is ever returned.
-        return null
+        // Ending without a yield means every check passed.
     }
 
     fun getDouble(key: String): Double? = dataStruct.getDoubleOrNull(key)
+
+    /**
+     * Represents a single problem found while validating the submission.
+     * [entryNumber] is one-based, matching the number in [message], and is null for a
+     * struct-level error that belongs to no particular entry.
+     */
+    data class CisValidationError(val message: String, val entryNumber: Int?)
 
     /**
      * Represents a single CIS deduction entry (contractor) with its periods of deductions.
